A PoiItemVo can be given a new item through setPoiItem, but it does not fully switch over. If the new item has no photos, the vo keeps serving the previous item's photo URLs, and if it has no extension, it keeps the previous rating. The title, snippet and distance already belong to the new place, so one entry mixes two places. After setPoiItem, every value should describe the current item only, with null photos or a null rating where it has none. Values for a freshly built vo must stay exactly as they are.

The class wraps a map search item and works out three things from it up front: an array of photo URLs, a distance label and a rating. That work happens in initFields, which setPoiItem calls right after storing the new item. Because setPoiItem is public and can be called any number of times, initFields has to be correct on an object that already holds values, not only on a blank one.

It is not. The photoUrls field is written only inside the branch where the photo list is non-null and non-empty, and rating is written only when getPoiExtension returns something. There is no else for either. The comments there say that photoUrls stays null and that the rating stays null in the missing cases, which holds only if the fields were null to begin with. On a second call they hold whatever the first item left behind.

Distance does not have this problem. It is first set to the localized unknown text and then overwritten when the raw distance is above zero, so it is assigned on every call. Of the three derived fields, one follows the item and two may not, and that inconsistency is the actual cause.

Take a first item with one photo whose URL is "a.jpg", a rating of "4.5" and a distance of 850, followed by a second item with no photos, no extension and a distance of 2340. Under the present lines, after the second setPoiItem the distance is "2.3KM", which is right, but photoUrls still holds "a.jpg" and rating is still "4.5". With the new lines the distance is again "2.3KM", while photoUrls and rating are both null. getFirstPhotoUrl follows along, since it returns null whenever photoUrls is null.

The wrong result is quiet. Nothing throws, and a stale photo or score looks entirely plausible beside the new title. The nearby screen passes photo URLs, stars, name and distance together when it opens a place, so a mixed vo would carry the mix onwards. As far as I know that screen builds a new PoiItemVo for each search result, so it probably never meets this today. The setter still promises something it does not deliver, and the first code to recycle a vo would run into it.

The smallest remedy is to set photoUrls and rating to null at the top of initFields. That would work, but it keeps the shape that allowed the mistake: fields mutated inside conditionals, with correctness depending on a reset list that someone has to remember to extend. I prefer to turn each derivation into a small static method that takes its input and returns a value on every path. Then initFields is three plain assignments, and the compiler refuses a derivation that forgets the missing case.

Another option would be to drop the fields and compute each value in its getter. That removes stale state altogether, but the item is read once at set time now, and a layout binding can call these getters repeatedly. Building a fresh array and a DecimalFormat on each read is a different trade, and it would also hand out a new array on every call to getPhotoUrls. I keep the eager derivation and only make it complete.

For photos, the helper returns null when the list is null or empty, and otherwise an array of the same size with each URL in list order. I deliberately keep null rather than an empty array, because that is what a fresh vo gives today and callers may test for it. One small gain is that the array is filled as a local before it reaches the field, so photoUrls never points at a partly filled array.

For distance, the rules must come through unchanged: zero or negative gives the unknown text, anything below 1000 gets the M suffix, and from 1000 up the value is divided by 1000 and formatted with the same "##.#" pattern. So 850 stays "850M", 999 stays "999M", 1000 gives "1KM" and 5000 gives "5KM". The only difference inside is that the unknown string is looked up only when it is needed instead of on every call, which does not alter the label. I move this part even though it is already correct, so that all three derivations have the same form and initFields reads as a complete list.

For the rating, the helper returns null without an extension and otherwise passes on whatever getmRating returns, with no parsing or tidying. If the extension exists but its rating is null or an empty string, that value is stored just as now. The field types, the package-level initFields and the public getters keep their names and signatures, so existing callers compile and get the same values for a newly wrapped item. A null item still fails on the first access inside initFields, as it does at present.

The comments need attention as well. The two that speak of fields staying null describe the flawed assumption, so they give way to wording about the current item. The class header should say that every derived field is worked out afresh, and setPoiItem deserves a short remark that the vo may be reused. I also want the meaning of null written next to the photoUrls and rating fields, where someone reading the state looks first.

A test should set a full item and then a bare one on the same vo, and check that photoUrls, getFirstPhotoUrl and the rating are null while the distance is that of the second item. The reverse order should give the full item's values. Beyond that I would pin the distance labels at 0, 850, 999, 1000 and 2340. The zero case needs the application's string lookup to be available, so it probably belongs in a test with an Android context, and the decimal separator follows the default locale, so the 2340 case should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map search PoiItem and derives display fields from it: photo URLs, a distance label and
  * a rating. setPoiItem and the one-argument constructor both store the item and then call
- * initFields. The text getters read straight from the stored item, so an item must be set before
- * they are used.
+ * initFields, which works out every derived field afresh, so nothing of an earlier item is kept.
+ * The text getters read straight from the stored item, so an item must be set before they are
+ * used.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,8 +19,10 @@
 public class PoiItemVo {
 
     String distance;
+    // Null when the current item has no photos.
     String[] photoUrls;
     PoiItem poiItem;
+    // Null when the current item has no extension.
     String rating;
 
     public PoiItemVo() {
@@ -41,40 +44,17 @@
         return poiItem.getTel();
     }
 
+    // May be called again to reuse this object: all derived fields then describe the new item only.
     public void setPoiItem(PoiItem poiItem) {
         this.poiItem = poiItem;
         initFields();
     }
 
     void initFields() {
-        List<Photo> photos = poiItem.getPhotos();
-        // When the item has no photos, photoUrls stays null and getFirstPhotoUrl returns null.
-        if (photos != null && !photos.isEmpty()) {
-            photoUrls = new String[photos.size()];
-            for (int i = 0; i < photoUrls.length; i++) {
-                photoUrls[i] = photos.get(i).getUrl();
-            }
-        }
-        // Distance starts as the localized unknown text and keeps it when the raw distance is zero
-        // or negative.
-        distance = TicketBaseApplication.getStr(R.string.unknown);
-        int rawDistance = poiItem.getDistance();
-        if (rawDistance > 0) {
-            // Below 1000 the raw value gets an M suffix, so 850 gives "850M". From 1000 up, the
-            // value is divided by 1000 and shown with at most one decimal, so 2340 gives "2.3KM"
-            // and 5000 gives "5KM".
-            if (rawDistance < 1000) {
-                distance = rawDistance + "M";
-            } else {
-                DecimalFormat format = new DecimalFormat("##.#");
-                distance = format.format((double) rawDistance / 1000) + "KM";
-            }
-        }
-        PoiItemExtension poiItemExtension = poiItem.getPoiExtension();
-        // The rating stays null when the item has no extension.
-        if (poiItemExtension != null) {
-            rating = poiItemExtension.getmRating();
-        }
+        // Assign every derived field unconditionally, so that no value of an earlier item survives.
+        photoUrls = photoUrlsOf(poiItem.getPhotos());
+        distance = distanceTextOf(poiItem.getDistance());
+        rating = ratingOf(poiItem.getPoiExtension());
     }
 
     public String getFirstPhotoUrl() {
@@ -85,8 +65,35 @@
         return distance;
     }
 
+    private static String distanceTextOf(int rawDistance) {
+        // A zero or negative raw distance gives the localized unknown text.
+        if (rawDistance <= 0) {
+            return TicketBaseApplication.getStr(R.string.unknown);
+        }
+        // Below 1000 the raw value gets an M suffix, so 850 gives "850M". From 1000 up, the value
+        // is divided by 1000 and shown with at most one decimal, so 2340 gives "2.3KM" and 5000
+        // gives "5KM".
+        if (rawDistance < 1000) {
+            return rawDistance + "M";
+        }
+        DecimalFormat format = new DecimalFormat("##.#");
+        return format.format((double) rawDistance / 1000) + "KM";
+    }
+
     public String[] getPhotoUrls() {
         return photoUrls;
+    }
+
+    private static String[] photoUrlsOf(List<Photo> photos) {
+        // No photos gives null rather than an empty array.
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        String[] urls = new String[photos.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = photos.get(i).getUrl();
+        }
+        return urls;
     }
 
     public PoiItem getPoiItem() {
@@ -97,6 +104,10 @@
         return rating;
     }
 
+    private static String ratingOf(PoiItemExtension poiItemExtension) {
+        return poiItemExtension != null ? poiItemExtension.getmRating() : null;
+    }
+
     public PoiItemVo(PoiItem poiItem) {
         this.poiItem = poiItem;
         initFields();
